Submitting the vehicle check can dead-end without telling the user anything. When the doodle upload fails, the screen stays put with no message. When the canvas cannot be written, the submit flow is never told. A form that is missing photos or an icon selection still saves and uploads the doodle before it complains, so every retry writes and uploads another image. Quick repeated taps can also start several uploads and open the data screen more than once. Every submit attempt should either reach the data screen or show why it did not, without wasted uploads.

Today next fills requestData with the repair amount, note and consistency flag. It may show the confirmation dialog, and then it calls next1. next1 calls save() first and only afterwards registers the OnSaveListener that carries the uploaded URL on to savePageData. The checks that can refuse the submit, a non-empty validateIconSelectDatas and at least three URLs from validateMugAdapter.getUrls(), run only inside savePageData. That is after the doodle has been compressed to a JPEG, added to the media store and uploaded. An incomplete form therefore costs a file and an upload before the user learns what is missing, and fixing one gap and tapping again repeats all of it.

The failure side is silent as well. In the upload's onFail the msg argument is ignored and onSaveListener.onErr() is called. The listener registered in next1 has an empty onErr. The catch block in onSaved shows "保存失败" but never notifies onSaveListener at all, and its comment says so. On an upload failure the user sees nothing. On a write failure the submit flow is never told it ended.

There is also an ordering weakness. next1 registers the listener after save(). It works today only because the save and upload finish later. If the upload ever reported back at once, the first submit would find no listener and be lost. Registering the listener before save() costs nothing and removes that dependence on timing.

Nothing stops a second submit while one is already running. Two quick taps on next run next1 twice, start two uploads, and each successful upload calls savePageData. That can start ValidateCarDatasActivity twice under CODE_TAG_RESULE_SUCCESS.

My plan is to move the form checks in front of the upload. I will put the two existing checks, with their existing toast texts, into one private method that shows the matching toast and returns false when something is missing. next calls it right after the orderListBean check, before requestData is touched or the dialog is shown. savePageData calls the same method where it checks the icon list today. That covers the photo list changing while the upload is in flight, so the photo block in savePageData no longer needs its own size branch and can build pic without nesting. I considered dropping the check from savePageData altogether, but keeping one shared method means the rule lives in one place and is still applied at the last moment.

For failures, onFail will show the server's msg, or a fixed "图片上传失败" when msg is empty, before it notifies the listener. The catch block keeps its "保存失败" toast and now also calls onSaveListener.onErr() when a listener is set. I am putting the toasts at the failure sites rather than in next1's onErr so that each failure shows exactly one message. A generic toast in onErr would have doubled up with "保存失败". The OnSaveListener interface stays as it is, so its public shape does not change.

For repeated taps, a private submitting flag is set in next1 and checked at the top of next. Both callbacks of the listener clear it. onSaved clears it before it calls savePageData, so a later return from the data screen without an "s" status, or a refusal inside savePageData, leaves the screen ready for another attempt. next1 will register the listener first and then call save(). The comments in next1, the catch block and savePageData that describe the old silent behaviour are rewritten to match.

One edge case remains. The flagged first save from onWindowFocusChanged returns early in onSaved without calling the listener. That happens before the user can reach next, so it should not leave submitting stuck. The dialog path can still be opened twice by double taps before next1 runs. That is outside this problem, because the flag guards the upload, which is what duplicates work. Behaviour for a complete form on a healthy network stays the same: same request fields, same pic string, same request code.

Two examples. Take a form with two photos and the box unchecked. Today next shows the dialog, confirming saves and uploads the doodle, and only then does "请上传不少于3张拍照存档" appear, with an uploaded image behind it. After the fix the same toast appears as soon as next is tapped, with no dialog, no file and no upload. Now take a complete form whose upload fails with msg "网络错误". Today nothing is shown and tapping next again is the only hint. After the fix "网络错误" is shown, submitting is cleared and the next tap retries normally.

A test should check that an incomplete form gives the right toast and calls neither save() nor the dialog. It should check that an onFail with and without a message shows that message or the fallback, exactly once, and re-enables submit. It should check that a write exception shows only "保存失败" and re-enables submit. It should check that a second next during an upload in flight is ignored, and that a successful upload still launches ValidateCarDatasActivity with pic1 joined as "a,b,c".

@@ -161,6 +161,9 @@
     private boolean firstSave = false;
     private OnSaveListener onSaveListener;
     private ExternalInspectionBean requestData;
+    // True while a submit is saving and uploading the doodle, so that repeated taps on next do
+    // not start a second upload.
+    private boolean submitting = false;
 
     @Override
     protected ValidateCarPresenter createPresenter() {
@@ -263,6 +266,7 @@
 
                         @Override
                         public void onFail(String msg) {
+                            showToast(EmptyUtils.isEmpty(msg) ? "图片上传失败" : msg);
                             if (onSaveListener != null) {
                                 onSaveListener.onErr();
                             }
@@ -276,9 +280,12 @@
                     callback.run();
 
                 } catch (Exception e) {
-                    // On any exception the user sees a toast, the doodle callback still runs and
-                    // the stream is closed in finally, but onSaveListener is never notified.
+                    // On any exception the user sees a toast, onSaveListener is told the save
+                    // failed, the doodle callback still runs and the stream is closed in finally.
                     showToast("保存失败");
+                    if (onSaveListener != null) {
+                        onSaveListener.onErr();
+                    }
                     callback.run();
                 }
                 finally {
@@ -521,6 +528,14 @@
             showToast("数据异常");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // The form is checked before anything is saved or uploaded, so an incomplete form costs
+        // no upload and shows its toast at once.
+        if (!checkPageData()) {
+            return;
+        }
         String strMoney = et_money.getText().toString();
         String strMark = et_mark.getText().toString();
         // An empty amount becomes "0" and an empty note becomes "". The request starts out as
@@ -563,21 +578,23 @@
         /**
          * 获取图片url
          */
+        submitting = true;
+        // The listener is set before the save starts, so no upload result can arrive without it.
+        // A successful upload continues to savePageData; a failure has already shown its toast in
+        // onSaved, and either way the screen is ready for another submit.
+        setOnSaveListener(new OnSaveListener() {
+            @Override
+            public void onSaved(String filePath) {
+                submitting = false;
+                savePageData(filePath);
+            }
+
+            @Override
+            public void onErr() {
+                submitting = false;
+            }
+        });
         save();
-        // The upload callbacks read onSaveListener when they fire, so whichever listener is set at
-        // that moment gets the URL. Here a successful upload continues to savePageData, and a
-        // failed one stops silently.
-        setOnSaveListener(new OnSaveListener() {
-            @Override
-            public void onSaved(String filePath) {
-                savePageData(filePath);
-            }
-
-            @Override
-            public void onErr() {
-
-            }
-        });
     }
 
     private void savePageData(String filePath) {
@@ -597,10 +614,9 @@
         requestData.setPayableAmount(orderListBean.getPayableAmount());
         requestData.setOrderAmount(orderListBean.getOrderAmount());
         requestData.setPayStatus(orderListBean.getPayStatus());
-        // At least one selected icon entry is needed; without one a toast is shown and nothing is
-        // submitted, though the fields above are already set.
-        if (validateIconSelectDatas == null || validateIconSelectDatas.isEmpty()) {
-            showToast("请选择内部检查项");
+        // The form is checked again in case it changed during the upload; if it fails a toast is
+        // shown and nothing is submitted, though the fields above are already set.
+        if (!checkPageData()) {
             return;
         }
         String problem = "";
@@ -629,29 +645,40 @@
         }
         requestData.setProblemType(problem);
         List<String> urls = validateMugAdapter.getUrls();
-        // At least 3 archive photos are needed. Each URL is prefixed with a comma and the first
-        // comma is then removed, so [a, b, c] becomes ",a,b,c" and then "a,b,c".
-        if (urls.size() >= 3) {
-            String pic = "";
-            for (String s : urls) {
-                pic = pic + "," + s;
-            }
-            pic = pic.replaceFirst(",", "");
-            requestData.setPic1(pic);
-
-            // Attaches the internal defects returned by the degree_scratches screen, which is an
-            // empty list if that screen never returned any.
-            requestData.setCarBodyDetails(defects);
-
-            Intent intent = new Intent(this, ValidateCarDatasActivity.class);
-            intent.putExtra("datas",requestData);
-            // The result comes back under CODE_TAG_RESULE_SUCCESS, where a "s" status finishes
-            // this screen.
-            startActivityForResult(intent, CODE_TAG_RESULE_SUCCESS);
-
-        } else {
+        // Each URL is prefixed with a comma and the first comma is then removed, so [a, b, c]
+        // becomes ",a,b,c" and then "a,b,c".
+        String pic = "";
+        for (String s : urls) {
+            pic = pic + "," + s;
+        }
+        pic = pic.replaceFirst(",", "");
+        requestData.setPic1(pic);
+
+        // Attaches the internal defects returned by the degree_scratches screen, which is an
+        // empty list if that screen never returned any.
+        requestData.setCarBodyDetails(defects);
+
+        Intent intent = new Intent(this, ValidateCarDatasActivity.class);
+        intent.putExtra("datas",requestData);
+        // The result comes back under CODE_TAG_RESULE_SUCCESS, where a "s" status finishes
+        // this screen.
+        startActivityForResult(intent, CODE_TAG_RESULE_SUCCESS);
+    }
+
+    /**
+     * Checks what a submit needs besides the doodle: at least one selected icon entry and at least
+     * 3 archive photos. Shows the matching toast and returns false when something is missing.
+     */
+    private boolean checkPageData() {
+        if (validateIconSelectDatas == null || validateIconSelectDatas.isEmpty()) {
+            showToast("请选择内部检查项");
+            return false;
+        }
+        if (validateMugAdapter.getUrls().size() < 3) {
             showToast("请上传不少于3张拍照存档");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initExplainRecycler() {
